The kinds this supplier dispatches on are bare byte numbers from 0 to 17, plus a fall-through for anything else. Anyone creating one has to know that 7 means the cached state tracker or that 14 means "sheet shown". The supplier itself hard-codes a kind 0 supplier inside two of its own cases. Nothing stops the numbering from drifting apart between this class and its callers. Each kind should get a public, documented name that callers and the dispatch code share. The numeric values must stay exactly as they are, so existing callers behave identically.

Today the class is a single switch over a byte `kind`, and every branch is labelled with a literal: `case 0:` up to `case 17:` and a `default:` that reads `config.value` from an `ActivityController`. Outside the switch, nothing records which number stands for which value. The meaning lives only in the body of each case and in scattered comments such as "two kind 5 calls leave two registered observers" or "later kind 7 calls skip this setup".

The problem is sharpest inside the class itself. Cases 3 and 4 both create `new CustomTabsSupplier((byte) 0)` so that the resulting ThemeColorProvider or ThemeColorDelegate can pull `e0()` back out of the activity. If someone ever reorders or renumbers the switch, those two literal zeros silently start producing a different value. Nothing in the code links them to `case 0:`. Callers elsewhere in the program are in the same position: they probably pass raw bytes, and a reader cannot tell from a call site which supplier is meant.

What I want is one set of public byte constants, one per kind, used both by the switch labels and by the two internal constructions. Because they are `static final byte` fields with constant initialisers, they are compile-time constants. They can therefore appear directly as `case` labels in a switch on a byte, and callers can pass them to the existing constructor without any cast. The numeric values stay 0 through 17, so the stored `kind` of every existing instance and every existing call site means exactly what it meant before.

Naming is the delicate part. For kinds whose cases build or compute something recognisable, the name can say what comes back: KIND_THEME_COLOR_PROVIDER (3), KIND_THEME_COLOR_DELEGATE (4), KIND_RESOURCE_THEME_OBSERVER (5), KIND_ACTIVITY_TAB_OBSERVER (6), KIND_STATE_TRACKER (7), KIND_SHEET_ACTIVE (13) and KIND_SHEET_SHOWN (14). Case 14 assigns `tabActivity.U1` to an `IntentDataProvider` local, so kind 9, which returns `U1`, is fairly called KIND_INTENT_DATA. Kind 8, which returns U1's optional value or Integer 0, becomes KIND_INTENT_OPTIONAL_VALUE. For the kinds that just hand back a short-named field or method result (`e0()`, `W1`, `y2`, `Y1`, `k2.y`, `K3()`, `d3()`, `r0`, `X1`), I name the constant after the member as it stands: KIND_E0, KIND_W1, KIND_K2_Y and so on. The doc comment then states only which member is returned. Inventing meanings for those members would put guesses into a public API, and the member names are the one thing I can state accurately.

The default branch needs thought. It accepts every value outside 0 to 17, including negative bytes, because `kind` is a signed byte. I still want callers to have a name for it, so I add KIND_CONTROLLER_CONFIG = 18, the first value past the last tab-activity kind. The `default:` label stays a `default:`. I do not turn it into `case KIND_CONTROLLER_CONFIG:`, because that would send 19, -1 and every other stray value somewhere else. Callers that currently pass some other out-of-range number for the controller case keep working unchanged. Which number they actually use still has to be checked, but with the default intact it does not matter. The constant's comment and the constructor's new doc comment both say that any other value outside KIND_E0 to KIND_X1 behaves the same way, and the constructor's also says that no value is rejected.

I considered an enum instead. An enum would be more type-safe, but the field is `public final byte kind` and the constructor takes a byte. Switching types would break every caller that passes a byte and every reader of `kind`. Named byte constants give readability without touching that contract. I also considered adding a factory that takes the activity and sets it. That addresses a different weakness, the post-construction assignment of `activity`, and is not what this change is about. `activity` stays as it is, and the class comment continues to say it is assigned after construction.

Several comments reference kinds by number and become misleading once the labels are named, so each needs mending. The class comment talks about "Kinds 0 to 17", "cases 3 and 4" and "a kind 0 supplier". The `get()` doc comment mentions "Cases 13 and 14". Case 3's comment says "a kind 0 supplier" and case 4's says "as case 3". Case 5 speaks of "two kind 5 calls", case 6 opens with "As in case 5", case 7 mentions "later kind 7 calls", and the default comment says "Any kind outside 0 to 17". I rewrite each to use the constant names and keep the numbers in the class comment so the range is still visible at a glance. Comments that do not mention numbered kinds stay as they are. That includes case 8's note that absent values yield Integer 0 while `result` is still 0, case 13's sheet-state explanation and case 14's SDK condition.

The two internal constructions in cases 3 and 4 change from `new CustomTabsSupplier((byte) 0)` to `new CustomTabsSupplier(KIND_E0)`. The value passed is identical, so the supplier handed to ThemeColorProvider or ThemeColorDelegate still returns `tabActivity.e0()` from `get()`. The difference is that it is now tied by name to the label that serves it.

Edge cases are mostly about keeping behaviour exactly as it is. The switch is over a `byte`, so constants declared as `byte` are assignable to the selector type and legal as labels. Listing all eighteen plus KIND_CONTROLLER_CONFIG introduces no duplicate labels, because the constant 18 never appears as a label. The control flow is unchanged. Cases 13 and 14 still `break` and fall to `return result != 0`. Every other case still returns directly. A null `activity` still fails the same way, because the casts are untouched.

Take an example. Today `new CustomTabsSupplier((byte) 7).get()` on a fresh activity reads `D2`, finds it null, builds an ActivityStateTracker, registers it with `i0`, binds `p0.E` to its state value, stores it in `D2` and returns it. The second call returns the same tracker. After the change, `new CustomTabsSupplier(CustomTabsSupplier.KIND_STATE_TRACKER).get()` does exactly that. So does the old `(byte) 7` call, because KIND_STATE_TRACKER is 7 and the label `case KIND_STATE_TRACKER:` compiles to the same branch.

A second example covers the fall-through. Today a kind of 18, or of -4, skips every numbered case, casts `activity` to ActivityController and returns `config.value`. An activity of another type throws ClassCastException. After the change, KIND_CONTROLLER_CONFIG (18) takes that same path, and so does -4, because `default:` is still the catch-all. The outcome is identical for both values.

A test should pin the numbering, since it is now a public contract. It should assert that KIND_E0 is 0, KIND_STATE_TRACKER is 7, KIND_X1 is 17 and KIND_CONTROLLER_CONFIG lies outside 0 to 17. A behavioural check would show that the suppliers built by KIND_THEME_COLOR_PROVIDER and KIND_THEME_COLOR_DELEGATE still yield `e0()`. Another check would show that a supplier of KIND_SHEET_SHOWN returns a Boolean while KIND_INTENT_OPTIONAL_VALUE can return Integer 0.

@@ -1,10 +1,11 @@
 /*
  * Serves many values of a custom tab activity through one Supplier class, with kind picking what
- * get() computes. Kinds 0 to 17 cast activity to org.chromium.chrome.browser.customtabs.a and
- * either return one of its fields or method results or build a new component from its resources,
- * its S3() theme source and its i0 dispatcher. Any other kind expects an ActivityController
- * instead. activity is assigned after construction, the way cases 3 and 4 wire up a kind 0
- * supplier for the same activity.
+ * get() computes. Each kind has a KIND_ constant. KIND_E0 (0) to KIND_X1 (17) cast activity to
+ * org.chromium.chrome.browser.customtabs.a and either return one of its fields or method results
+ * or build a new component from its resources, its S3() theme source and its i0 dispatcher.
+ * KIND_CONTROLLER_CONFIG and any other kind outside that range expect an ActivityController
+ * instead. activity is assigned after construction, the way KIND_THEME_COLOR_PROVIDER and
+ * KIND_THEME_COLOR_DELEGATE wire up a KIND_E0 supplier for the same activity.
  */
 package unnamed;
 
@@ -18,6 +19,49 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class CustomTabsSupplier implements Supplier {
+    /** Returns the activity's e0() result. */
+    public static final byte KIND_E0 = 0;
+    /** Returns the activity's W1 field. */
+    public static final byte KIND_W1 = 1;
+    /** Returns the activity's y2 field. */
+    public static final byte KIND_Y2 = 2;
+    /** Builds a new ThemeColorProvider on every call. */
+    public static final byte KIND_THEME_COLOR_PROVIDER = 3;
+    /** Builds a new ThemeColorDelegate on every call. */
+    public static final byte KIND_THEME_COLOR_DELEGATE = 4;
+    /** Builds and registers a new ResourceThemeObserver on every call. */
+    public static final byte KIND_RESOURCE_THEME_OBSERVER = 5;
+    /** Builds and registers a new ActivityTabObserver on every call. */
+    public static final byte KIND_ACTIVITY_TAB_OBSERVER = 6;
+    /** Returns the ActivityStateTracker cached in D2, creating it on first request. */
+    public static final byte KIND_STATE_TRACKER = 7;
+    /** Returns the optional value of U1 when present, otherwise Integer 0. */
+    public static final byte KIND_INTENT_OPTIONAL_VALUE = 8;
+    /** Returns the activity's U1 intent data provider. */
+    public static final byte KIND_INTENT_DATA = 9;
+    /** Returns the activity's Y1 field. */
+    public static final byte KIND_Y1 = 10;
+    /** Returns the y field of the activity's k2. */
+    public static final byte KIND_K2_Y = 11;
+    /** Returns the activity's K3() result. */
+    public static final byte KIND_K3 = 12;
+    /** Returns whether the sheet state of T1 is active. */
+    public static final byte KIND_SHEET_ACTIVE = 13;
+    /** Returns whether the sheet of T1 is shown. */
+    public static final byte KIND_SHEET_SHOWN = 14;
+    /** Returns the activity's d3() result. */
+    public static final byte KIND_D3 = 15;
+    /** Returns the activity's r0 field. */
+    public static final byte KIND_R0 = 16;
+    /** Returns the activity's X1 field. */
+    public static final byte KIND_X1 = 17;
+    /**
+     * Reads config.value from an ActivityController. Every other value outside KIND_E0 to
+     * KIND_X1 behaves the same way.
+     */
+    public static final byte KIND_CONTROLLER_CONFIG = 18;
+
+    /** One of the KIND_ constants; fixed at construction. */
     public final byte kind;
     /**
      * Not set by the constructor; while it is null, get() fails with a NullPointerException for
@@ -25,41 +69,46 @@
      */
     public BaseActivity activity;
 
+    /**
+     * @param kind one of the KIND_ constants. A value outside KIND_E0 to KIND_X1 is treated like
+     *     KIND_CONTROLLER_CONFIG; no value is rejected.
+     */
     public CustomTabsSupplier(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * Most cases return directly. Cases 13 and 14 break out and return the Boolean result != 0.
+     * Most kinds return directly. KIND_SHEET_ACTIVE and KIND_SHEET_SHOWN break out and return the
+     * Boolean result != 0.
      */
     @Override
     public final Object get() {
         int result = 0;
         LifecycleComponent component;
         switch (this.kind) {
-            case 0:
+            case KIND_E0:
                 return ((org.chromium.chrome.browser.customtabs.a) this.activity).e0();
-            case 1:
+            case KIND_W1:
                 return ((org.chromium.chrome.browser.customtabs.a) this.activity).W1;
-            case 2:
+            case KIND_Y2:
                 return ((org.chromium.chrome.browser.customtabs.a) this.activity).y2;
-            // Each call builds a new ThemeColorProvider whose supplier argument is a kind 0
+            // Each call builds a new ThemeColorProvider whose supplier argument is a KIND_E0
             // supplier, so calling get() on it returns tabActivity.e0().
-            case 3: {
+            case KIND_THEME_COLOR_PROVIDER: {
                 org.chromium.chrome.browser.customtabs.a tabActivity = (org.chromium.chrome.browser.customtabs.a) this.activity;
                 Resources resources = tabActivity.getResources();
-                CustomTabsSupplier customTabsSupplier = new CustomTabsSupplier((byte) 0);
+                CustomTabsSupplier customTabsSupplier = new CustomTabsSupplier(KIND_E0);
                 customTabsSupplier.activity = tabActivity;
                 ThemeSource themeSource = tabActivity.S3();
                 LifecycleDispatcher dispatcher = tabActivity.i0;
                 return new ThemeColorProvider(resources, customTabsSupplier, themeSource, dispatcher);
             }
-            // Takes the same inputs as case 3 but builds a ThemeColorDelegate, and also assigns
-            // its resources field after construction.
-            case 4: {
+            // Takes the same inputs as KIND_THEME_COLOR_PROVIDER but builds a ThemeColorDelegate,
+            // and also assigns its resources field after construction.
+            case KIND_THEME_COLOR_DELEGATE: {
                 org.chromium.chrome.browser.customtabs.a tabActivity = (org.chromium.chrome.browser.customtabs.a) this.activity;
                 Resources resources = tabActivity.getResources();
-                CustomTabsSupplier customTabsSupplier = new CustomTabsSupplier((byte) 0);
+                CustomTabsSupplier customTabsSupplier = new CustomTabsSupplier(KIND_E0);
                 customTabsSupplier.activity = tabActivity;
                 ThemeSource themeSource = tabActivity.S3();
                 LifecycleDispatcher dispatcher = tabActivity.i0;
@@ -69,9 +118,9 @@
                 return component;
             }
             // Each call creates a new ResourceThemeObserver, adds it to the theme source's
-            // observers and registers it with the dispatcher, so two kind 5 calls leave two
-            // registered observers.
-            case 5: {
+            // observers and registers it with the dispatcher, so two KIND_RESOURCE_THEME_OBSERVER
+            // calls leave two registered observers.
+            case KIND_RESOURCE_THEME_OBSERVER: {
                 org.chromium.chrome.browser.customtabs.a tabActivity = (org.chromium.chrome.browser.customtabs.a) this.activity;
                 Resources resources = tabActivity.getResources();
                 ThemeSource themeSource = tabActivity.S3();
@@ -85,9 +134,9 @@
                 dispatcher.register(component);
                 return component;
             }
-            // As in case 5, every call creates and registers a fresh ActivityTabObserver bound to
-            // the activity and its U0 tab provider.
-            case 6: {
+            // As with KIND_RESOURCE_THEME_OBSERVER, every call creates and registers a fresh
+            // ActivityTabObserver bound to the activity and its U0 tab provider.
+            case KIND_ACTIVITY_TAB_OBSERVER: {
                 org.chromium.chrome.browser.customtabs.a tabActivity = (org.chromium.chrome.browser.customtabs.a) this.activity;
                 ActivityTabProvider tabProvider = tabActivity.U0;
                 LifecycleDispatcher dispatcher = tabActivity.i0;
@@ -98,7 +147,7 @@
                 dispatcher.register(component);
                 return component;
             }
-            case 7: {
+            case KIND_STATE_TRACKER: {
                 org.chromium.chrome.browser.customtabs.a tabActivity = (org.chromium.chrome.browser.customtabs.a) this.activity;
                 component = tabActivity.D2;
                 // Created lazily on first request and cached on the activity.
@@ -126,30 +175,30 @@
                     dispatcher.register(tracker);
                     WindowLifecycle windowLifecycle = windowAndroid.E;
                     // The window's E lifecycle is bound to the tracker's state value, and the
-                    // tracker is cached in D2 so later kind 7 calls skip this setup.
+                    // tracker is cached in D2 so later KIND_STATE_TRACKER calls skip this setup.
                     LifecycleBinding.INSTANCE.bind(windowLifecycle, stateValue);
                     tabActivity.D2 = tracker;
                     return tracker;
                 }
                 return component;
             }
-            case 8: {
+            case KIND_INTENT_OPTIONAL_VALUE: {
                 org.chromium.chrome.browser.customtabs.a tabActivity = (org.chromium.chrome.browser.customtabs.a) this.activity;
                 // If the optional value is absent, this returns Integer 0 (result is still 0), not
                 // a Boolean.
                 return tabActivity.U1.getOptionalValue().isPresent() ? tabActivity.U1.getOptionalValue().getValue() : result;
             }
-            case 9:
+            case KIND_INTENT_DATA:
                 return ((org.chromium.chrome.browser.customtabs.a) this.activity).U1;
-            case 10:
+            case KIND_Y1:
                 return ((org.chromium.chrome.browser.customtabs.a) this.activity).Y1;
-            case 11:
+            case KIND_K2_Y:
                 return ((org.chromium.chrome.browser.customtabs.a) this.activity).k2.y;
-            case 12:
+            case KIND_K3:
                 return ((org.chromium.chrome.browser.customtabs.a) this.activity).K3();
             // Yields true only when IntentDataChecks.isSupported accepts U1 and T1 has a non-null,
             // active sheet state; otherwise result stays 0 and false is returned.
-            case 13: {
+            case KIND_SHEET_ACTIVE: {
                 org.chromium.chrome.browser.customtabs.a tabActivity = (org.chromium.chrome.browser.customtabs.a) this.activity;
                 if (IntentDataChecks.isSupported(tabActivity.U1)) {
                     SheetState sheetState = tabActivity.T1.sheetState;
@@ -159,7 +208,7 @@
                 }
                 break;
             }
-            case 14: {
+            case KIND_SHEET_SHOWN: {
                 org.chromium.chrome.browser.customtabs.a tabActivity = (org.chromium.chrome.browser.customtabs.a) this.activity;
                 IntentDataProvider intentData = tabActivity.U1;
                 int uiType = intentData.getUiType();
@@ -174,14 +223,15 @@
                 }
                 break;
             }
-            case 15:
+            case KIND_D3:
                 return ((org.chromium.chrome.browser.customtabs.a) this.activity).d3();
-            case 16:
+            case KIND_R0:
                 return ((org.chromium.chrome.browser.customtabs.a) this.activity).r0;
-            case 17:
+            case KIND_X1:
                 return ((org.chromium.chrome.browser.customtabs.a) this.activity).X1;
-            // Any kind outside 0 to 17 casts activity to ActivityController, so an activity of
-            // another type fails here with a ClassCastException.
+            // KIND_CONTROLLER_CONFIG and any other kind outside KIND_E0 to KIND_X1 cast activity
+            // to ActivityController, so an activity of another type fails here with a
+            // ClassCastException.
             default:
                 return ((ActivityController) this.activity).config.value;
         }
